The two upload paths in the upload presenter each carry their own full copy of the response handling. Both read the body into the shared result, report a fixed failure message and dismiss the loading indicator. They differ only in which view callback receives the text on success. The copies already differ in their comments, and any future fix to error or completion handling has to be made twice and kept in step. The response handling should exist once, and image and file uploads should keep reporting exactly as they do now.

Today `uploadImg` and `uploadFile` each build a multipart form, hand its parts to the manager and subscribe an anonymous `Observer<ResponseBody>`. The two observers are almost the same. `onNext` reads the body with `responseBody.string()` into `mResult` and only prints an `IOException`. `onError` prints the stack trace, calls `uploadImgView.onError("请求失败！！")` and dismisses the loading indicator. `onCompleted` checks `mResult` for null, reports it and dismisses the loading indicator. The only real difference is the callback in `onCompleted`. The image path calls `onSuccess` and the file path calls `onFileSuccess`.

That leaves about thirty lines of near-identical code for one boolean's worth of variation. The duplication is already drifting. The image observer explains why `string()` failures are swallowed and what happens when `mResult` stays null. The file observer has none of that and only notes that it is the `onFileSuccess` path and that it shares `mResult` with `uploadImg`. A later change to the error message, to the loading dismissal order or to how an unreadable body is treated would have to be repeated by hand in both places. Missing one would make the two uploads behave differently without anyone intending it.

I plan to pull the observer into one private factory method, `createUploadObserver`, and have both subscriptions call it. It takes a final boolean that says whether this is the file upload. `onCompleted` uses the flag to choose between `onFileSuccess` and `onSuccess`. Everything else in the observer is the shared body, with the fuller comments that the image version carried. Both call sites keep their existing chain of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the argument to `subscribe` changes.

I considered passing in a small callback object instead of a boolean, so the caller supplies the success action directly. With no lambdas to lean on in this code style, that means another anonymous class at each call site. That brings back much of the boilerplate I am trying to remove, just to pick between two methods on the same view. There are only two upload kinds, so a boolean flag reads clearly enough. I also considered moving the whole subscription chain into the helper and passing in the observable. That would need me to name the return type of `manager.uploadAvatar` and `manager.uploadFile`. It is probably an rx `Observable<ResponseBody>`, but that still has to be checked, and the chain is only three short lines. So I leave the chain at the call sites and share only the observer.

The form-building code is also partly duplicated. Both methods create a file part with the `multipart/form-data` type and then take `builder.build().parts()`. I am leaving that alone for now. The field sets differ: one form has a token and the other does not, and the file field is `img` in one and `file` in the other. Folding them together would mean touching part order and the timestamp and sign fields. The server depends on those, so this refactor should not go near them.

Behaviour has to stay exactly as it is, including the odd parts. `mResult` remains a single field on the presenter shared by both uploads, and the factory's observer writes and reads that same field. If an image upload reads `"{\"code\":0}"` and a later file upload's body throws `IOException` in `string()`, then `onCompleted` of the file upload still finds `"{\"code\":0}"` in `mResult`. It passes that to `onFileSuccess`, today and after the refactor alike. If no body has ever been read, `mResult` is null and neither success callback fires, but `dismissLoading()` still runs. `onError` keeps the same literal message and the same order of calls. I keep the comment about stale text in `onCompleted` and extend it to say the earlier text may come from the other upload. That makes the existing sharing explicit rather than hiding it.

Here are two concrete runs. `ActivityIssue` calls `uploadImg(corpFile)` and the server answers `"ok-img"`. Today the inline observer stores `"ok-img"` and calls `onSuccess("ok-img")`. With the shared observer built by `createUploadObserver(false)`, the flag is false, so it also calls `onSuccess("ok-img")` and then dismisses loading. The same activity then calls `uploadFile` on the song file and the server answers `"ok-file"`. Today that ends in `onFileSuccess("ok-file")`. With `createUploadObserver(true)` it still ends in `onFileSuccess("ok-file")`. `UserProfileActivity` only uses `uploadImg` and sees no difference either.

Nothing public changes. `uploadImg`, `uploadFile` and `attachView` keep their signatures, and the new method is private. The class comment at the top and the javadoc on `uploadFile` both stay accurate. The results still go to `onSuccess` or `onFileSuccess`, and `onError` still reports a fixed message. The flag is captured as a final parameter, so the anonymous class can read it under older Java rules as well. The observer also still reaches `mResult`, `uploadImgView` and `dismissLoading()` through the enclosing instance, just as the inline classes did.

A test should mock the manager to emit one body and complete. It should check that the image path calls `onSuccess` with the body text and never `onFileSuccess`, and that the file path does the reverse. It should emit an error and check that `onError("请求失败！！")` is called and loading is dismissed on both paths. It should also pin down the shared-state behaviour: make the second upload's `string()` throw, and check that the first upload's text is reported through the second path's callback. That way any later change to that sharing is deliberate.

@@ -85,35 +85,7 @@
                 manager.uploadAvatar(parts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-                                // If the body could not be read, mResult keeps any earlier text.
-                                // When nothing was ever read, onSuccess is skipped.
-                                if (mResult != null) {
-                                    uploadImgView.onSuccess(mResult);
-                                }
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                uploadImgView.onError("请求失败！！");
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    // string() reads the whole body into memory. An IOException is
-                                    // only printed, so the request still ends through onCompleted.
-                                    mResult = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
+                        .subscribe(createUploadObserver(false))
         );
     }
 
@@ -146,33 +118,47 @@
                 manager.uploadFile(parts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-                                if (mResult != null) {
-                                    // This is the only path that reports to onFileSuccess instead
-                                    // of onSuccess. It shares mResult with uploadImg.
-                                    uploadImgView.onFileSuccess(mResult);
-                                }
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                uploadImgView.onError("请求失败！！");
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    mResult = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
+                        .subscribe(createUploadObserver(true))
         );
     }
+
+    /**
+     * Builds the observer shared by both uploads. It reads the response body into mResult and, on
+     * completion, passes it to onFileSuccess when fileUpload is set and to onSuccess otherwise.
+     */
+    private Observer<ResponseBody> createUploadObserver(final boolean fileUpload) {
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                // If the body could not be read, mResult keeps any earlier text, which may come
+                // from the other upload method. When nothing was ever read, no success is reported.
+                if (mResult != null) {
+                    if (fileUpload) {
+                        uploadImgView.onFileSuccess(mResult);
+                    } else {
+                        uploadImgView.onSuccess(mResult);
+                    }
+                }
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                uploadImgView.onError("请求失败！！");
+                dismissLoading();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    // string() reads the whole body into memory. An IOException is only printed,
+                    // so the request still ends through onCompleted.
+                    mResult = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
